The combination block's picture size and vertical margins start at -100, which stands for "no value given", but nothing on the view model says so. Code that wants to know whether a size or margin was supplied has to repeat that number, and a guess such as "greater than zero" gets a margin of 0 wrong. A block that is reused also has no clear way back to the starting state. Let callers ask whether each measure was given, and return the picture size or the margins to unset, with bound views notified. Existing getters, setters and starting values must behave as they do now.

The four layout measures, picLayoutWidth, picLayoutHeight, layoutMarginTop and layoutMarginBottom, all start at a literal -100. That number is not a measurement. It marks the absence of one, and the class repeats it four times without giving it a name. The only written hint is the sentence in the header comment saying that numeric fields start at -100, and that sentence does not say what the value means to a reader of the getters.

The getters hand the marker out like any other float. The generated binding for this block reads all four of them, and the transform that builds the block fills all four from parsed style strings. Any code between those two ends that wants to treat a missing margin differently from a supplied one has to know the number and compare against it itself. Whether the layout side already does so somewhere is probable, but it has to be checked before anyone replaces a comparison there.

The trap is that the obvious shortcuts are wrong. Take a top margin of 0, which a style can perfectly well ask for. Today getLayoutMarginTop returns 0.0 for it and -100.0 for an untouched block. A caller testing for a value above zero treats both as missing and loses the explicit 0. A caller testing for zero or more gets that right, but then drops a margin of -12, which is a legitimate way to make one block overlap its neighbour.

So the meaning of the marker belongs in the class that sets it. I give it a public name, LAYOUT_UNSET, keep its value at -100, and start the four fields from it. The starting values are therefore numerically what they are now, and anything that compares a getter's result with -100 keeps working.

On top of that I add one question per measure: hasLayoutMarginTop, hasLayoutMarginBottom, hasPicLayoutWidth and hasPicLayoutHeight. Each is true when its field differs from LAYOUT_UNSET. For the inputs above, 0 gives true, -12 gives true, and an untouched field gives false. Exact comparison of floats is safe here because the marker is assigned, never computed, and -100 is represented exactly in a float.

The picture gets one more question, hasPicLayoutSize, which needs both dimensions. Width and height describe one picture, and someone sizing an image view from them normally cannot do much with half of the pair. With a width of 375 and no height, hasPicLayoutWidth is true and hasPicLayoutSize is false, so the caller can fall back to its own sizing instead of combining 375 with -100. The margins get no such combined question, since a top margin is useful without a bottom one.

An alternative would be to turn the fields into boxed Float and use null for unset. That expresses absence better in isolation, but it would change the type the getters return, and the binding assigns those results when it evaluates. Unboxing a null there would throw. Having the getters substitute 0 for the marker is also out, because it would change what an untouched block reports and erase the very distinction I want to expose.

The second half of the need is going back. A view model object can be filled, bound and then filled again for a block that has no margins of its own. Today the only way to drop the old margin is to call the setter with -100, which again makes the caller know the number. I add clearLayoutMargins and clearPicLayoutSize, grouped the way the values are used, rather than four separate clearing methods or one that wipes everything at once.

The order inside those two methods matters. If they simply called the existing setters, the first setter would fire its id while the second field still held its old value. With a picture of 375 by 180, calling setPicLayoutWidth with -100 today fires 1415 at a moment when the height is still 180, so a callback that reads both sees -100 by 180. The new method assigns both fields first and then fires 1415 and 1414, so a callback reached through either id reads -100 for both.

The ids are the ones the matching setters already fire: 1043 and 1040 for the margins, 1415 and 1414 for the picture. A bound view therefore reacts to a clear exactly as it would to a setter call, and nothing new has to be registered. For the same reason I leave the new questions without the Bindable annotation. Annotating them would call for property ids of their own, and this class writes its ids as fixed numbers, so an invented one could clash with another property. Code that observes the matching measure can ask the question again when that id fires.

Clearing fires even if the values are unset already. I considered skipping the notification in that case, but the setters here fire on every call without comparing old and new values, and a clearing method that behaved differently would be a surprise in the same class. The cost is at most a redundant rebind.

There are two edges worth stating. If a style string itself parses to -100, the setter stores the marker and the matching question answers false. That follows from keeping the value, and it matches how such a block reads today, since nothing could tell the two apart before either. If a string parses to NaN, the comparison reports the measure as given; rejecting nonsense from the style data is a job for whoever parses it, and I do not want these questions to validate anything.

The header comment needs to follow. It can no longer speak only of a bare -100, so it names LAYOUT_UNSET and says that the two clearing methods go back to it. I also mention that they fire the ids of the fields they reset, because the comment currently describes notification purely in terms of setters. The comment on the name itself records that 0 and other negative values are real, which is the point a future reader is most likely to get wrong.

A test should start with a fresh object: all four getters return -100 and all five questions answer false. Then a top margin of 0 and a bottom margin of -12 should both count as given, and a width of 375 alone should leave hasPicLayoutSize false until a height of 180 arrives. The last case is the one I care about most: register a callback that records the id together with both dimensions, clear the picture size, and expect 1415 and then 1414, each with both dimensions at -100. The same shape covers the margins with 1043 and 1040.

@@ -3,8 +3,10 @@
  * background image and colour, picture size and vertical margins. The class implements Observable
  * on its own PropertyChangeRegistry. Each setter stores its value and fires a fixed property id
  * through the private notifyChange, and callbacks are added to and removed from that same
- * registry. Numeric fields start at -100 and backGround starts empty, while the list, colour and
- * target condition stay null until set.
+ * registry. Numeric fields start at LAYOUT_UNSET (-100) and backGround starts empty, while the
+ * list, colour and target condition stay null until set. The has methods tell whether a picture
+ * size or margin was given, and the two clear methods go back to LAYOUT_UNSET and fire the ids of
+ * the fields they reset.
  */
 package com.cyvirel.zhaoxian.main.model.viewmodel;
 
@@ -23,11 +25,18 @@
     private List<GoodsItemViewModel> goodsItemViewModel;
     private TargetCondition targetConditon;
     private String backGroundColor;
-    private float picLayoutWidth = -100;
-    private float picLayoutHeight = -100;
-
-    private float layoutMarginTop = -100;
-    private float layoutMarginBottom = -100;
+
+    /**
+     * What the picture size and the margins hold while no value is given. Only this exact value
+     * means unset: 0 is a real margin, and so is any other negative one.
+     */
+    public static final float LAYOUT_UNSET = -100;
+
+    private float picLayoutWidth = LAYOUT_UNSET;
+    private float picLayoutHeight = LAYOUT_UNSET;
+
+    private float layoutMarginTop = LAYOUT_UNSET;
+    private float layoutMarginBottom = LAYOUT_UNSET;
 
     @Bindable
     public List<GoodsItemViewModel> getGoodsItemViewModel() {
@@ -121,6 +130,13 @@
         notifyChange(1043);
     }
 
+    /**
+     * False while the top margin is LAYOUT_UNSET. A margin of 0 counts as given.
+     */
+    public boolean hasLayoutMarginTop() {
+        return layoutMarginTop != LAYOUT_UNSET;
+    }
+
     @Bindable
     public float getLayoutMarginBottom() {
         return layoutMarginBottom;
@@ -131,6 +147,25 @@
         notifyChange(1040);
     }
 
+    /**
+     * False while the bottom margin is LAYOUT_UNSET. A margin of 0 counts as given.
+     */
+    public boolean hasLayoutMarginBottom() {
+        return layoutMarginBottom != LAYOUT_UNSET;
+    }
+
+    /**
+     * Puts both vertical margins back to LAYOUT_UNSET, for a block that is filled again without
+     * margins of its own. Both fields change before either id fires, so a callback does not find
+     * one margin cleared and the other still at its old value.
+     */
+    public void clearLayoutMargins() {
+        this.layoutMarginTop = LAYOUT_UNSET;
+        this.layoutMarginBottom = LAYOUT_UNSET;
+        notifyChange(1043);
+        notifyChange(1040);
+    }
+
 
     @Bindable
     public float getPicLayoutWidth() {
@@ -142,6 +177,13 @@
         notifyChange(1415);
     }
 
+    /**
+     * False while the picture width is LAYOUT_UNSET.
+     */
+    public boolean hasPicLayoutWidth() {
+        return picLayoutWidth != LAYOUT_UNSET;
+    }
+
     @Bindable
     public float getPicLayoutHeight() {
         return picLayoutHeight;
@@ -152,5 +194,31 @@
         notifyChange(1414);
     }
 
+    /**
+     * False while the picture height is LAYOUT_UNSET.
+     */
+    public boolean hasPicLayoutHeight() {
+        return picLayoutHeight != LAYOUT_UNSET;
+    }
+
+    /**
+     * True only when both width and height are given, so the pair can be used together to size the
+     * picture.
+     */
+    public boolean hasPicLayoutSize() {
+        return hasPicLayoutWidth() && hasPicLayoutHeight();
+    }
+
+    /**
+     * Puts the picture width and height back to LAYOUT_UNSET. As in clearLayoutMargins, both
+     * fields change before either id fires.
+     */
+    public void clearPicLayoutSize() {
+        this.picLayoutWidth = LAYOUT_UNSET;
+        this.picLayoutHeight = LAYOUT_UNSET;
+        notifyChange(1415);
+        notifyChange(1414);
+    }
+
 
 }
